The second title line under a VOD title shows only the year whenever the title has one, so the genre is hidden for nearly every film. When a title has both a year and a category, viewers should see both on that line.

Today getYearOrCategory chooses exactly one value. A non-zero year wins outright. The first entry of getCategories() appears only when the year is 0, and the empty string is returned when there are no categories either. Most catalogue entries probably carry a year, so the category almost never reaches the controls. The result feeds setSecondTitle in bindControls, which is the only place the genre would be shown during playback.

I keep the method and its single caller as they are and change only what it returns. A separator constant joins the year and the first category when both are present. The constant sits with the other fields so the separator is defined in one place. I also considered returning the whole category array, but only the first category was ever used, and one genre keeps the line short on a TV screen. I keep the method name, because the first-non-empty fallback still applies whenever only one of the two values exists.

Edge cases keep their current results. Year 0 with categories ["Drama"] still gives "Drama". Year 2019 with no categories still gives "2019". Year 0 with no categories still gives "". If the year is 0 and the first category is null, the method still returns that null, as it does now. If the year is set and the category is null or empty, the year is returned alone, so there is no dangling separator. The length check on getCategories() stays, because the present code already relies on the array being non-null.

The only visible difference is when both values exist. Year 2019 with categories ["Drama", "Crime"] gives "2019" today and "2019 | Drama" afterwards. A test should cover all four combinations of year zero or non-zero and categories empty or non-empty. It should also check that an empty first category with a set year yields just the year.

@@ -70,6 +70,8 @@
   private boolean isTrailer;
   private List<Owner> ownerList;
   private Owner currentOwner;
+  /** Joins the year and the first category in the second title line. */
+  private static final String SECOND_TITLE_SEPARATOR = " | ";
 
   @Override
   public void updateUi() {
@@ -302,9 +304,17 @@
   }
 
   private String getYearOrCategory() {
-    // A non-zero year becomes the subtitle, then the first category, and the empty string when
-    // there are no categories.
-    return movie.getYear() != 0 ? movie.getYear() + "" : (movie.getCategories().length > 0 ? movie.getCategories()[0] : "");
+    // A non-zero year and the first category are joined by the separator when both exist; otherwise
+    // whichever one exists is used, and the empty string when there is neither.
+    String year = movie.getYear() != 0 ? movie.getYear() + "" : "";
+    String category = movie.getCategories().length > 0 ? movie.getCategories()[0] : "";
+    if (year.isEmpty()) {
+      return category;
+    }
+    if (category == null || category.isEmpty()) {
+      return year;
+    }
+    return year + SECOND_TITLE_SEPARATOR + category;
   }
 
   private void selectOwner(String id) {
